When an invoice's relations point at an invoicing request bill whose lines were added or removed by hand, the writeback switches that bill to a full writeback. But the other relations of the same bill whose lines still match are also written back normally, on top of the full writeback. Depending on the order of the relations, a bill line can end up issued above its amount, or below zero after a full red flush, and the bill header is skewed the same way. A bill that takes the full writeback should be written exactly once, whatever order its relations come in.

Inside `writeBack`, each relation is handled in turn. When a relation's invoice line or bill line cannot be found, the bill's id goes into `fullWriteBackBills`. The first time that happens for a bill, every line in `sim_original_bill_item` is written through `writeItem`. Issuing writes the remaining unissued part, `amount - issuedamount`, and a red flush writes `-issuedamount`. The existing comment says outright that relations of the same bill whose lines do match "still go through the normal path below". So the full writeback only fixes that bill's lines at one moment, and nothing stops later relations from moving them again.

That makes the result depend on order. Take a bill with line A (amount 100, issued 0) and line B (amount 60, issued 0). The invoice has one line of 100 related to A and one line of 40 related to a bill line someone has since deleted. If the broken relation comes first, the full writeback takes A to 100 and B to 60. The matched relation then adds its 100 to A, leaving A issued at 200 against an amount of 100. `writeBillIssued` also gets the extra 100 of amount and its tax. If the matched relation comes first, A goes to 100. The full writeback then adds 0 to A and 60 to B, and the result is A 100, B 60, which is what the full writeback is supposed to give. Relation order from the relation table is not something I want the outcome to rest on.

A full red flush goes wrong the same way. The blue invoice's relations are reused with `redPush` true. Start from A issued 100 and B issued 60. With the broken relation first, the full writeback takes A to 0 and B to 0, then the matched relation adds `-100` to A, so A ends at -100. With the matched relation first, A goes to 0, the full writeback negates 0, and B goes to 0, which is correct. For AR-sourced bills, the AR relation map gets the same extra deltas through `writeItem` in both cases, so the wrong amounts would also reach the receivables side.

The root cause is that the decision to write a bill in full is made lazily, partway through the loop. Relations of that bill that were already handled, or that come later, are treated as if the bill were on the normal path. The fix is to make that decision for every bill before any line is written. Once a bill is known to need a full writeback, none of its relations should take the normal path.

I will add a first pass over `relations` that looks up each relation's invoice line and bill line, the same way the main loop does, and fills `fullWriteBackBills` with the ids of bills that have at least one broken relation. Bills that failed to load are still ignored, as they are now. The main loop then checks membership first. For a full-writeback bill it writes the whole bill once, tracked with a second set so it happens only at that bill's first relation, and then moves on. For every other bill the invoice line and bill line are guaranteed to exist, so the normal path no longer needs the null branch.

I considered keeping one pass and undoing the normal writes when a broken relation turns up later. That would mean reverting `issuedamount`, the header totals, the AR DTO entries and the logs already created, which is fragile and adds noise to the logs. Another option is to sort the broken relations to the front, but that alone would not help: a broken-first order is exactly the case that double counts today. Deciding up front is simpler and does not depend on order.

The whole-bill loop, with its localized description and the worked example about 100, 30 and 70, moves into a small private method that takes the invoice, the bill, `redPush`, the log list and the AR map. The main loop reads cleanly that way. The formulas and the description string stay as they are, so log contents and the stored `param` JSON keep their format. The comment about matching relations going through the normal path becomes false and has to be replaced. I will also say in the `writeBack` Javadoc that a bill with any broken detail relation is written back in full exactly once.

One visible difference is where the full writeback's logs appear in the log list. Today they appear at the first broken relation. Afterwards they appear at the bill's first relation of any kind. Logs are saved together in one separate transaction anyway, and `updateBillState` runs after the loop in both versions, so the ordering shift should not matter to anything downstream. Bills with no broken relation go through exactly the same `writeItem` calls in the same order. Bills whose relations are all broken get the same single full writeback as before.

The first pass repeats `getBillItem` once per relation, which is a linear scan over the bill's lines. Relation counts for one invoice are small, so I prefer that to caching the lookups in another map and making the loop harder to follow.

A test should build a bill with two lines and an invoice with one matched and one broken relation, then run it with the broken relation both first and second. In both cases line A should end at amount 100 and line B at 60, and the header's issued amount should rise by 160. The full red flush needs the mirror case: both orders should leave A and B at 0 and never negative. A further case should check that a bill with only matched relations still gets exactly the invoice line amounts.

@@ -129,6 +129,7 @@
      * @param sourceInvoice 提供明细金额的发票：开票为发票本身，红冲为原蓝票
      * @param relations     关联关系
      * @param redPush       是否红冲
+     *                      明细关系缺失的开票申请单只整单全额回写一次，其匹配的明细不再单独回写
      */
     private static void writeBack(DynamicObject invoice, DynamicObject sourceInvoice, DynamicObject[] relations, boolean redPush) {
         // Source invoice lines are keyed by id so that each relation's target detail id finds its
@@ -151,6 +152,17 @@
         List<DynamicObject> writeBackLogs = new ArrayList<>(relations.length);
         Map<Long, ArBillRelationExtensionDTO> arIssuedRelationMap = new HashMap<>(8);
         Set<Long> fullWriteBackBills = new HashSet<>(4);
+        // A bill with any relation whose invoice line or bill line is missing is written back in
+        // full. This is decided before any line is written, so its matching relations cannot add
+        // their line values on top of the full writeback, whatever order the relations come in.
+        for (DynamicObject relation : relations) {
+            DynamicObject bill = billMap.get(relation.getLong("sbillid"));
+            if (bill != null && (invoiceItems.get(relation.getLong("tdetailid")) == null
+                    || getBillItem(bill, relation.getLong("sdetailid")) == null)) {
+                fullWriteBackBills.add(bill.getLong("id"));
+            }
+        }
+        Set<Long> writtenFullBills = new HashSet<>(fullWriteBackBills.size());
         // sign is -1 for a red flush, so the original blue line values are subtracted. For
         // example, a blue line of 50 lowers the issued amount by 50.
         BigDecimal sign = redPush ? BigDecimal.ONE.negate() : BigDecimal.ONE;
@@ -160,29 +172,17 @@
             if (bill == null) {
                 continue;
             }
+            // 明细关系缺失（开票申请单手工增删行），整单全额回写：开票回写剩余未开，红冲冲回已开
+            // The whole bill is written once, at its first relation, and none of its relations go
+            // through the normal path, so matching lines are not added on top of it.
+            if (fullWriteBackBills.contains(bill.getLong("id"))) {
+                if (writtenFullBills.add(bill.getLong("id"))) {
+                    writeWholeBill(invoice, bill, redPush, writeBackLogs, arIssuedRelationMap);
+                }
+                continue;
+            }
             DynamicObject invoiceItem = invoiceItems.get(relation.getLong("tdetailid"));
             DynamicObject billItem = getBillItem(bill, relation.getLong("sdetailid"));
-            // A relation whose invoice line or bill line is missing switches its bill to full
-            // writeback. The set makes this happen only once per bill, even when several of its
-            // relations are broken. Relations of the same bill whose lines do match still go
-            // through the normal path below.
-            if (invoiceItem == null || billItem == null) {
-                // 明细关系缺失（开票申请单手工增删行），整单全额回写：开票回写剩余未开，红冲冲回已开
-                if (fullWriteBackBills.add(bill.getLong("id"))) {
-                    for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
-                        JSONObject writeJson = JSONObject.parseObject(ResManager.loadKDString("{\"desc\": \"开票申请单手工处理增删行全额回写\"}",
-                                "IssuedInvoiceWriteBackHelper_04", "imc-sim-common"));
-                        // Take a full writeback line with amount 100 of which 30 is already
-                        // issued. Issuing adds 70, so the line reaches 100. A red flush adds -30,
-                        // which brings it back to 0. Tax and quantity follow the same rule.
-                        writeItem(invoice, bill, item, writeJson, writeBackLogs, arIssuedRelationMap,
-                                redPush ? item.getBigDecimal("issuedamount").negate() : item.getBigDecimal("amount").subtract(item.getBigDecimal("issuedamount")),
-                                redPush ? item.getBigDecimal("issuedtax").negate() : item.getBigDecimal("tax").subtract(item.getBigDecimal("issuedtax")),
-                                redPush ? item.getBigDecimal("issuednum").negate() : item.getBigDecimal("num").subtract(item.getBigDecimal("issuednum")));
-                    }
-                }
-                continue;
-            }
             // On the normal path, the matched invoice line's amount, tax and quantity are
             // multiplied by sign and added to the bill line.
             JSONObject writeJson = new JSONObject();
@@ -200,6 +200,24 @@
         // Runs only after every line of every bill has been written, and uses the AR relations
         // gathered along the way.
         updateBillState(bills, invoice, false, redPush, arIssuedRelationMap);
+    }
+
+    /**
+     * 整单全额回写：开票回写剩余未开，红冲冲回已开
+     */
+    private static void writeWholeBill(DynamicObject invoice, DynamicObject bill, boolean redPush,
+                                       List<DynamicObject> writeBackLogs, Map<Long, ArBillRelationExtensionDTO> arIssuedRelationMap) {
+        for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
+            JSONObject writeJson = JSONObject.parseObject(ResManager.loadKDString("{\"desc\": \"开票申请单手工处理增删行全额回写\"}",
+                    "IssuedInvoiceWriteBackHelper_04", "imc-sim-common"));
+            // Take a full writeback line with amount 100 of which 30 is already issued. Issuing
+            // adds 70, so the line reaches 100. A red flush adds -30, which brings it back to 0.
+            // Tax and quantity follow the same rule.
+            writeItem(invoice, bill, item, writeJson, writeBackLogs, arIssuedRelationMap,
+                    redPush ? item.getBigDecimal("issuedamount").negate() : item.getBigDecimal("amount").subtract(item.getBigDecimal("issuedamount")),
+                    redPush ? item.getBigDecimal("issuedtax").negate() : item.getBigDecimal("tax").subtract(item.getBigDecimal("issuedtax")),
+                    redPush ? item.getBigDecimal("issuednum").negate() : item.getBigDecimal("num").subtract(item.getBigDecimal("issuednum")));
+        }
     }
 
     /**
